Registering an availability callback a second time with a different executor has no effect on where its events run: they keep going to the executor from the first registration, and the new one is silently ignored. A caller that wants to move a callback to another thread has to unregister it first.

Registering again should move the callback's later events to the executor given last, without the platform seeing a different callback object. Events already handed to the earlier executor may still run there. Unregistering, and registering afresh afterwards, should work as they do now.

The adapter takes an executor and a callback, while the platform call underneath takes a callback and a handler. It bridges the two with one ExecutorAvailabilityCallback per application callback, kept in mCallbackMap. On a first registration the lookup gives null and a wrapper is built around the executor that was passed. On a later one the lookup finds that wrapper and the creation branch is skipped, which is also the only branch that uses the executor. The second executor therefore goes nowhere, and the comment there says so openly.

That is an awkward contract. The method insists on an executor, throwing IllegalArgumentException when it is null, and then discards it without any sign when the callback is already known. A caller that moves its work to a new thread sees the call succeed while its callback still fires on the old one. If the old executor is about to be retired, the caller has no hint that availability events still depend on it.

It also probably makes behaviour depend on the platform level. CameraManagerApi28Compat overrides both the register and unregister methods, most likely to hand the executor straight to the platform, whose own registration replaces the executor when the same callback comes in again. The handler-based path should give callers the same answer, since they work against the common interface and should not have to care which class serves them.

The first fix that suggests itself is to build a second wrapper around the new executor and put it in the map over the old one. That loses the only reference to the wrapper the platform already holds, so a later unregister would find the new wrapper and leave the old one registered for good. The application callback would then receive each event twice, and one of those streams could never be stopped.

Suppressing and unregistering the old wrapper before registering the new one avoids the leak, but it is a heavier operation than the caller asked for. The platform would see a brand new callback and probably report the current state of every camera again. There would also be a short window in which the callback is not registered at all. Changing the executor should not look like a departure and a return.

So I want the wrapper to stay and only the executor behind it to change. Setting a field on the wrapper would do that, but the wrapper type belongs to CameraManagerCompat and I would rather not widen it for this. Its constructor accepts any Executor, so I can give it a small one of my own, SwitchableExecutor, which passes each task to a target that can be replaced. This assumes the wrapper only ever calls execute on what it is given, which is probably so and quick to confirm.

The registry then needs a way from a callback to its switchable executor. Changing the value type of mCallbackMap to a pair would do, but that map is a public field on a public class, and other code may read wrappers from it. I keep its type and add mExecutorMap beside it with package-private access. Both maps change inside the same synchronized block on mCallbackMap, so they hold the same keys and one lock is enough. Code elsewhere that put entries directly into mCallbackMap would break that pairing; I consider it unlikely, but a search should settle it.

Take one callback cb and two executors A and B. Today, registering cb with A stores a wrapper W around A. Registering cb with B finds W and leaves it alone, so the next event still goes to A. With the new lines, W is built around a switchable executor whose target is A. The second call finds W, takes the else branch and sets the target to B. The next event reaches W as before, and W's executor passes it on to B. The platform is given W both times.

Threading needs some thought, because the target is written by whichever thread registers and read wherever the platform delivers events, in practice the thread of the registry's handler. The writes happen under the map lock, but the read does not take it, and I do not want event delivery to wait on registration. A volatile field suffices: each task reads the target once and goes to exactly one executor. If two threads register the same callback at the same moment, the one that enters the synchronized block last decides.

Events already handed to A when the switch happens stay there. Pulling them back would mean queueing every task myself and coping with an executor that refuses work, far too much machinery for this. The consequence is that an old event still waiting on A can run alongside, or even after, the first event on B. A caller whose state depends on strict order has to know that, so the Javadoc on the register method states it plainly.

Unregistering has to forget the executor too. If only the wrapper were dropped, the second map would keep the callback and its last executor alive after the caller is finished with them. With both entries removed, unregistering cb and then registering it with a third executor C finds no wrapper and takes the creation branch, so it gets a new wrapper and a new switchable executor aimed at C. Nothing from A or B carries over.

The null cases keep their present results. A null executor is still refused at the top of the method, before any map is touched, so a switch can never install a null target. A null callback still skips the maps and reaches the platform as a null wrapper. Registering again with the same executor merely sets the target to the value it already has. The class comment describes the map and the reuse, and the registry's comment describes the map, so they need to mention the executor as well.

A test can use two executors that record what they receive. Register one callback with the first and then the second, capture the wrapper passed to the platform in each call, and check that both captures are the same object. Then fire an availability event on it and check that only the second executor gets a task. A further case should fire an event between the two registrations and see it stay with the first executor. Another should unregister, register with a third executor, and check that the wrapper is a different object and that its events go to the third.

@@ -3,8 +3,8 @@
  * wrapped so their events go to a supplied executor, while the platform calls the handler stored
  * in a CallbackRegistry passed as the platform object. The registry's map keeps one wrapper per
  * availability callback, so registering the same callback again reuses it and unregistering finds
- * the exact wrapper the platform holds. Checked camera errors are converted to
- * CameraAccessExceptionCompat.
+ * the exact wrapper the platform holds. Registering it again with another executor moves its later
+ * events to that executor. Checked camera errors are converted to CameraAccessExceptionCompat.
  */
 package app.camera;
 
@@ -39,12 +39,44 @@
     }
 
     /**
-     * Holds the handler for platform callbacks and the callback-to-wrapper map. Access to the map
-     * is guarded by synchronizing on the map itself.
+     * Hands each task to the executor set last. An availability wrapper is built around one of
+     * these, so its events can move to another executor while the platform keeps the same wrapper.
+     */
+    static final class SwitchableExecutor implements Executor {
+        // Written by the registering thread and read wherever the platform delivers an event.
+        private volatile Executor mTarget;
+
+        SwitchableExecutor(Executor target) {
+            mTarget = target;
+        }
+
+        /**
+         * Sends later tasks to the given executor. Tasks handed over before this call stay with
+         * the executor that received them.
+         */
+        void setTarget(Executor target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            mTarget.execute(command);
+        }
+    }
+
+    /**
+     * Holds the handler for platform callbacks, the callback-to-wrapper map and the executors
+     * behind those wrappers. Access to both maps is guarded by synchronizing on mCallbackMap.
      */
     public static final class CallbackRegistry {
         public final Handler mHandler;
         public final Map<CameraManager.AvailabilityCallback, ExecutorAvailabilityCallback> mCallbackMap =
+                new HashMap<>();
+        /**
+         * The executor behind each wrapper. Changed together with mCallbackMap, so that both maps
+         * hold the same keys.
+         */
+        final Map<CameraManager.AvailabilityCallback, SwitchableExecutor> mExecutorMap =
                 new HashMap<>();
 
         public CallbackRegistry(Handler handler) {
@@ -52,6 +84,16 @@
         }
     }
 
+    /**
+     * Registers the callback, with its events delivered on the given executor.
+     *
+     * <p>Registering a callback that is already registered moves its later events to the executor
+     * given last. Events already handed to the earlier executor still run there, so they can
+     * overlap with the first events on the new one or run after them.
+     *
+     * @param executor receives the events, must not be null
+     * @param callback the callback to notify; null is passed on to the platform
+     */
     @Override
     public void registerAvailabilityCallback(Executor executor,
                                              CameraManager.AvailabilityCallback callback) {
@@ -70,15 +112,21 @@
                 // ExecutorAvailabilityCallback.
                 wrapper = callbackRegistry.mCallbackMap.get(callback);
                 if (wrapper == null) {
-                    // The executor is fixed when the wrapper is first created. A later
-                    // registration of the same callback with a different executor keeps the first
-                    // one.
-                    wrapper = new ExecutorAvailabilityCallback(executor, callback);
+                    // The wrapper keeps this executor for life, but its target can be replaced by
+                    // a later registration of the same callback.
+                    SwitchableExecutor switchable = new SwitchableExecutor(executor);
+                    wrapper = new ExecutorAvailabilityCallback(switchable, callback);
                     callbackRegistry.mCallbackMap.put(callback, wrapper);
+                    callbackRegistry.mExecutorMap.put(callback, switchable);
+                } else {
+                    // Already registered, so only move its later events to the new executor.
+                    callbackRegistry.mExecutorMap.get(callback).setTarget(executor);
                 }
             }
         }
 
+        // A repeated registration passes the same wrapper again, so the platform never sees a
+        // second callback object for it.
         mCameraManager.registerAvailabilityCallback(wrapper, callbackRegistry.mHandler);
     }
 
@@ -91,6 +139,8 @@
             synchronized (callbackRegistry.mCallbackMap) {
                 // Lookup the ExecutorAvailabilityCallback associated with the provided AvailabilityCallback.
                 wrapper = callbackRegistry.mCallbackMap.remove(callback);
+                // Forget its executor as well, so a later register starts with only its own.
+                callbackRegistry.mExecutorMap.remove(callback);
             }
         }
 
